The login screen's navigation callbacks act on every tap without condition. A quick double tap on "register" or "forgot password" pushes the same screen twice, and a second tap on the policy, agreement or customer-service links opens a second viewer. A tap that lands just after a successful login can also open a screen on top of the step the login flow has just moved to. Navigation started through this adapter should ignore a repeat that comes within a short moment of the previous step. Taps that are properly spaced must behave exactly as they do today.

Today every click callback in this adapter forwards straight to the flow. `onPolicyClick` and `onAgreementClick` call `FlowManager.LoginFlow.showPolicyViewer` with 2 and 1. `onCustomerServiceClick` calls `showCustomerService`. `onRegisterClick` and `onForgotPasswordClick` store a fresh nav callback in `holder.flowManager.listeners` and then call `showFragment(..., true, true)`. Nothing remembers that a step has just started, so two taps in quick succession run the whole step twice. Those `true, true` arguments probably put the fragment on the back stack. If so, a double tap on register leaves two `RegisterFragment`s stacked, and the user has to press back twice to return to login. The second `listeners.put` also replaces the first `RegisterNavCallback` with a new one bound to the same holder.

The fix belongs in this class because it is the single entry point for all of these steps. `FlowManager` creates one `SelfNavigatorImpl` for the login flow, so state kept on the instance covers every tap that goes through it. I considered disabling buttons inside each fragment, but that spreads the same rule across the login, register and retrieve-password screens. It would also miss the link-style actions. One time window held here covers all five entry points the same way.

I plan a small time gate: a constant interval, a flag that says whether any step has run yet, and the time of the last step allowed through. A private `acquireNavigation()` returns false when the previous step began less than the interval ago. Otherwise it records the current time and returns true. Each click method returns early when the gate refuses. In `onRegisterClick` and `onForgotPasswordClick` the early return comes before `listeners.put`, so a dropped tap leaves the listener map untouched. That keeps the rule in the existing comments true: the component is still stored before its fragment is shown whenever the fragment is shown.

I use `System.nanoTime()`, not the wall clock. `System.currentTimeMillis()` can jump backwards when the device clock is corrected, and then `now - last` would stay negative and block every tap until the clock caught up. `nanoTime` is monotonic, which makes the subtraction safe. Because any long value is a legitimate `nanoTime` reading, I keep a separate `navigated` boolean. Using 0 as a "never ran" sentinel would be wrong. The interval is 600 ms written as `600L * 1000L * 1000L` nanoseconds. That is long enough to absorb a double tap and short enough that a deliberate second action is not noticeably delayed.

`onLoginSuccess` is not a tap, and it must never be dropped, because losing it would strand the flow. It still moves the user on to `checkRealName` or the bind-phone step. So it only marks the time through a shared `markNavigation` helper and does not ask the gate. A register or forgot-password tap that lands right behind a successful login is then ignored, so it cannot open over the next screen. Everything else in `onLoginSuccess` stays in the same order: saving the username, setting `user` and `userInfo`, `startSessionCheck`, and then the adult branch.

Worked example: a user taps register twice, 200 ms apart. Today both taps run, two `RegisterFragment`s are shown and `listeners` holds the second callback. With the gate, the first tap records its time. For the second tap, `now - lastNavigationAt` is 200,000,000, which is below 600,000,000, so it returns before touching anything and only one fragment is shown. If the taps are 700 ms apart, the difference is 700,000,000, the check fails, and both run just as they do now.

One edge case is the shared window. A tap on the agreement link followed within 600 ms by a tap on register drops the register tap. I accept that, because two different screens opening almost at once is the same stacking problem. A slightly later tap succeeds. The callbacks arrive on the UI thread, so plain fields are enough and no synchronisation is needed. The public `holder` field and the constructor stay the same, so `new SelfNavigatorImpl(loginFlow)` in `FlowManager` still compiles and behaves the same.

Tests should cover these cases:
- A second call to each click method inside the window does nothing: no second `showFragment`, no second `listeners.put`, no second viewer.
- A call after the window runs normally.
- The very first call always runs.
- `onLoginSuccess` always runs its full sequence, even right after a click.
- A register tap immediately after `onLoginSuccess` is dropped.

@@ -18,27 +18,71 @@
      */
     public final FlowManager.LoginFlow holder;
 
+    /**
+     * Shortest gap, in nanoseconds, between two navigation steps started through this adapter.
+     * A tap that lands inside this window is dropped, so a quick double tap cannot push two
+     * copies of the same screen.
+     */
+    private static final long NAVIGATION_INTERVAL_NANOS = 600L * 1000L * 1000L;
+
+    /** Whether any navigation step has run yet; lastNavigationAt means nothing until it has. */
+    private boolean navigated;
+
+    /** System.nanoTime() of the last navigation step this adapter let through. */
+    private long lastNavigationAt;
+
     public SelfNavigatorImpl(FlowManager.LoginFlow holder){
         this.holder = holder;
     }
 
+    /**
+     * Returns true and records the time if a navigation step may start now, or false if the
+     * previous one started less than NAVIGATION_INTERVAL_NANOS ago.
+     */
+    private boolean acquireNavigation() {
+        long now = System.nanoTime();
+        if (navigated && now - lastNavigationAt < NAVIGATION_INTERVAL_NANOS) {
+            return false;
+        }
+        markNavigation(now);
+        return true;
+    }
+
+    private void markNavigation(long now) {
+        navigated = true;
+        lastNavigationAt = now;
+    }
+
     @Override
     public void onPolicyClick() {
+        if (!acquireNavigation()) {
+            return;
+        }
         FlowManager.LoginFlow.showPolicyViewer(holder, 2);
     }
 
     @Override
     public void onAgreementClick() {
+        if (!acquireNavigation()) {
+            return;
+        }
         FlowManager.LoginFlow.showPolicyViewer(holder, 1);
     }
 
     @Override
     public void onCustomerServiceClick() {
+        if (!acquireNavigation()) {
+            return;
+        }
         FlowManager.LoginFlow.showCustomerService(holder);
     }
 
     @Override
     public void onLoginSuccess(final boolean isAdult, final String username, User user, UserInfo info) {
+        // A successful login always runs, but it counts as a navigation step, so a register or
+        // forgot-password tap arriving right behind it is dropped instead of opening on top of
+        // the next screen.
+        markNavigation(System.nanoTime());
         QiyuPrefs.setLoggedInUsername(holder.flowManager.getActivity(), username);
         // The username is saved and the user and session info are set before startSessionCheck runs, so
         // the callback already sees the new login. After that an adult goes through
@@ -55,6 +99,9 @@
 
     @Override
     public void onRegisterClick() {
+        if (!acquireNavigation()) {
+            return;
+        }
         // This must be put into listeners before the fragment is shown, because
         // RegisterFragment.onViewCreated fetches its controller with
         // getComponent(RegisterView.class).
@@ -64,6 +111,9 @@
 
     @Override
     public void onForgotPasswordClick() {
+        if (!acquireNavigation()) {
+            return;
+        }
         // This is the same pattern as onRegisterClick: the navigator is stored under its
         // interface key before the fragment is shown.
         holder.flowManager.listeners.put(RetrievePasswordFragment.RetrievePasswordNavigator.class, new RetrievePasswordNavCallback(holder));
